The points total in the header of the points screen is only fetched when the screen opens and after a confirmed exchange comes back. Pulling the list down to refresh, or pressing retry after a network failure, reloads the goods list but leaves the points figure as it was. After a failed start the header can stay blank, and after a refresh it can show a stale balance. Refresh and retry should bring the points total up to date together with the list, the same way opening the screen does, without changing how the list pages.

Today inimode sends two requests through modeUtils: "exchangeGoods/searchByJson" and "account/accountInformationByJson". Both use the same parameters object, so both carry pageNum. onMessageResponseSuccess tells them apart by URL. The list reply fills or extends arrayList. The account reply only sets tv_zzjf from getValueadded(). After startup, the account request is sent again in just one place: onActivityResult, when requestCode is 1011 and data is not null, with a fresh empty JSONObject.

onRefresh resets nume to 1, builds a new parameters object holding pageNum and asks only for the list. The retry listener on loadingPager does the same, and its own comment says the account figures are not requested again. So a failed start that the user retries can leave tv_zzjf empty. If the balance has changed since the screen opened, a pull-to-refresh shows the new list with the old balance. The user reads pull-to-refresh as reloading the whole screen, and the header is part of it.

I want one small private helper, requestAccount, that takes the parameters to send and fires the account request on the current modeUtils. inimode, the retry listener, onRefresh and onActivityResult then all go through it. Refresh and retry pass the parameters object they just built, the one holding pageNum 1. That makes their pair of requests the same as the pair inimode sends at startup. onActivityResult keeps passing its fresh empty object, so that request body stays exactly as it is. I don't want to quietly change what the server receives on any existing path. For that reason I don't normalise everything to an empty object, even though the account endpoint probably ignores pageNum.

I could call modeUtils.ajxaCallBack with the account URL inline in each of the four places. The URL string is already repeated twice, and a third and fourth copy would make it easy for one path to drift. A helper keeps the request in one spot. I also considered a separate reload method that resets nume and sends both requests, shared by refresh and retry. But those two callers differ slightly: retry passes Integral_Activity.this from inside the anonymous class, while onRefresh passes this. Folding them together would touch more of the paging code than this feature needs. The helper uses this internally, which inside the outer class is the activity, so calling it from the anonymous listener is fine.

Paging is unaffected. The account reply goes through the "account/accountInformationByJson" case, which never touches nume, znume, arrayList or the XListView state. stopRefresh is still called only from the list reply, so the spinner stops when the list arrives, whatever order the two replies come in. The reply order doesn't matter either, because each case writes only its own views. onLoadMore stays list-only, since loading page 3 is no reason to re-read the balance.

There is one edge to keep in mind. On refresh, the account reply may arrive after the list reply and overwrite tv_zzjf a moment after the list settles. That is the wanted outcome. If the account request fails, tv_zzjf keeps its previous text, as it does today for a failed startup account request.

Two examples with concrete values. First, a user opens the screen, the list fails, and they press retry. Now nume becomes 1 and only "exchangeGoods/searchByJson" with pageNum 1 goes out, so tv_zzjf may never be filled. With the change, the same list request goes out plus "account/accountInformationByJson" with pageNum 1, and tv_zzjf receives getValueadded() from the reply. Second, a user pulls to refresh. Today one request goes out with pageNum 1 and the header keeps its old number. Afterwards two go out, both with pageNum 1, matching startup, and the header is refreshed. After a 1011 result with data, one account request with an empty object still goes out and the list is untouched.

Comments change with the behaviour. The retry comment must now say retry asks for both. The onRefresh comment should mention the points total too. The comment in inimode about reusing parameters stays true. A test, probably alongside the existing one that opens the activity and looks up list_orders, should call onRefresh and check that both URLs are requested with pageNum 1. It should check that onLoadMore still requests only the list, and that a 1011 result still sends the account request alone.

@@ -80,7 +80,18 @@
         }
         modeUtils.ajxaCallBack("exchangeGoods/searchByJson", parameters, this);
         // The account request reuses the same parameters object, so it also carries pageNum.
-        modeUtils.ajxaCallBack("account/accountInformationByJson", parameters, this);
+        requestAccount(parameters);
+    }
+
+    /**
+     * Asks for the account figures behind the points total in the header. The reply only updates
+     * tv_zzjf and leaves the list and its paging state alone.
+     *
+     * @param accountParameters sent as they are; startup, refresh and retry pass the object that
+     *                          holds pageNum, a 1011 result passes an empty one
+     */
+    private void requestAccount(JSONObject accountParameters) {
+        modeUtils.ajxaCallBack("account/accountInformationByJson", accountParameters, this);
     }
 
     private void iniview() {
@@ -104,7 +115,7 @@
         list_order.setPullLoadEnable(false);
         list_order.setPullRefreshEnable(true);
         list_order.setXListViewListener(this, 0);
-        // Retry asks only for the list; the account figures are not requested again.
+        // Retry asks for the list and the account figures again, as startup does.
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
@@ -117,6 +128,7 @@
                     e.printStackTrace();
                 }
                 modeUtils.ajxaCallBack("exchangeGoods/searchByJson", parameters, Integral_Activity.this);
+                requestAccount(parameters);
             }
         });
 
@@ -211,7 +223,7 @@
             if (1011 == requestCode) {
                 modeUtils = new ModeUtils();
                 parameters = new JSONObject();
-                modeUtils.ajxaCallBack("account/accountInformationByJson", parameters, this);
+                requestAccount(parameters);
             }
         }
     }
@@ -219,6 +231,7 @@
     @Override
     public void onRefresh(int id) {
         // Resets to page 1; the reply then clears and rebuilds the list because nume is 1.
+        // The points total is requested again as well, so the header matches the new list.
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         // The list stays until the new first page replaces it.
@@ -229,6 +242,7 @@
             e.printStackTrace();
         }
         modeUtils.ajxaCallBack("exchangeGoods/searchByJson", parameters, this);
+        requestAccount(parameters);
     }
 
     @Override
